Promo card creation from server JSON is hard-wired to a single switch in the base card class. Only AddTopics, ConnectAccounts, CreateAccount and Editions ever produce a card. Every other known type, including ones that already have card subclasses such as Saved and the soccer cards, is dropped in an empty case group. Enabling a type today means editing the base class.

Code that owns a card type should be able to plug in how its cards are built, and switch that off again, without touching this class. The four existing types must keep behaving exactly as they do now, and so must unknown codes.

Today createCardFromJson reads the integer "Type", turns it into an ActionPromoType with fromTypeValue and then switches on it. Four branches construct something. AddTopics builds an AddTopicsCard, ConnectAccounts a ConnectAccountsCard, CreateAccount a plain ActionPromoCard, and Editions an EditionsCard. The other fourteen constants are stacked into one case group that just breaks, so card stays null and the method returns null. When a card does exist, bindFromJson runs on it, and a JSONException from the "Type" lookup or from binding ends up as InvalidServerObjectError.

The awkward part is that the knowledge of which class belongs to which type lives only in the base class. It has to stay in step with a growing set of subclasses. The program already has subclasses such as SavedCard and BaseSoccerWidgetCard that extend ActionPromoCard, yet the factory can never hand them out. Saved and the soccer types sit in the empty group. For any of those to appear from server data, someone has to edit this switch, and they also have to delete the constant from the "do nothing" list or the compiler rejects the duplicate case label. The switch on the enum also ties this class at compile time to every subclass it constructs.

What I want is a mapping from type to "how to build an empty card of this type". createCardFromJson should consult that mapping, and code elsewhere should be able to add or replace entries at run time. I'll express a builder as a small public interface nested in the class, with one method that receives the ActionPromoType and returns a new card. Passing the type in matters, because every card constructor that the current switch uses takes the type as its argument. An implementation can therefore forward it exactly as the switch does now.

I considered keeping the switch and just adding a default branch that falls back to a registry. That leaves two sources of truth, and the empty case group stays there as a trap. Moving all four built-in cases into the same mapping means there is one path. The built-ins are registered in a static initializer with anonymous classes, matching how CREATOR is written, rather than with lambdas that the surrounding code never uses. The mapping is an EnumMap keyed by ActionPromoType, since the keys are exactly the enum constants. That needs a java.util.EnumMap import next to the other java.util imports.

Registration can plausibly happen from application start-up code on one thread while ActionPromoCardsCommand parses responses on another. EnumMap is not thread-safe, so every read and write synchronizes on the map itself. The lookup happens inside the lock, but the factory's create call runs outside it. That way a slow or re-entrant factory cannot block other lookups. A small private helper does the lookup and returns null for a null type. This keeps the "unknown code" case (fromTypeValue returns null for 5 or 20) on the same road as "known type with no factory".

The public registration method takes a type and a factory. A non-null factory replaces whatever was there. A null factory removes the entry, so the type stops producing cards. I'd rather not add a separate unregister method for that. A null type is a programming error with no sensible meaning, because no JSON code ever maps to null, so that throws IllegalArgumentException instead of silently doing nothing. Static initialization order is fine. The map field is declared before the static block that fills it, so it is already assigned when the block calls the registration method.

One new failure mode appears once factories come from outside. A factory could build a card whose getCardType differs from the type it was registered for. Impressions would then be sent with a type that does not match the server's card, and layout code that compares getCardType against cell types would misbehave. I check this right after create. A mismatch throws IllegalStateException naming both types. That exception is deliberately not wrapped in InvalidServerObjectError, because the server object is fine and the registration is wrong. A factory returning null is allowed and simply means no card, which matches how the unlisted types behave today.

Callers see nothing different for existing inputs. Take {"Type": 8, "TrackingCode": "t1", "Settings": {"a": 1}}. Today fromTypeValue(8) gives AddTopics, the switch builds an AddTopicsCard, and binding stores "t1" and the setting "a" as "1". With the registry, AddTopics maps to a factory that calls new AddTopicsCard(type). The same subclass comes back, its getCardType is AddTopics so the check passes, and the same binding runs. For {"Type": 15, "TrackingCode": "t2"} today the Saved constant lands in the empty group and null is returned. With the registry and no registration for Saved, the lookup yields null and null is returned again. Once something registers a factory for Saved that builds a SavedCard, the same JSON yields a bound SavedCard. For {"Type": 5} both versions return null, and a missing "Type" still throws InvalidServerObjectError from getInt.

Binding order is preserved. bindFromJson still runs only after construction and still runs on whatever instance the factory built, so subclass overrides such as those in AddTopicsCard and ConnectAccountsCard keep applying. The comment at that spot stays accurate as written. The Parcel format, the CREATOR, the fields and their parcel order are untouched. The registry is purely about creation from JSON.

Two comments become false and need rewriting. The file header says createCardFromJson "picks the card class to instantiate"; it now asks the factory registered for the type. The javadoc on createCardFromJson says only the four types produce a card and that the others fall through an empty case group. It should instead say the four are registered by default, others need a registration, and the three null outcomes are an unknown code, a missing factory, or a factory returning null. It also has to mention the new IllegalStateException.

I'm leaving out a query method like "is this type supported". Nothing in the program needs it yet, and callers can already tell from a null result. Restoring defaults after unregistering a built-in is also out of scope. Re-registering with the same constructor does that.

A test should pin down several things. Each of the four built-in codes returns the same concrete class as before, with the tracking code bound. Codes 5 and 15 return null by default, and 15 returns a bound card after a Saved factory is registered and null again after registering null. A factory that returns a card of another type throws IllegalStateException. Registering with a null type throws IllegalArgumentException. Since the registry is static, tests that register factories must remove them afterwards so they don't leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Models a promo card that is built from a server JSON object and passed between Android
- * components as a Parcelable. createCardFromJson maps the numeric "Type" to an ActionPromoType and
- * picks the card class to instantiate, then bindFromJson fills the tracking code and a
- * string-to-string settings map that getText reads. The valid, used and shown flags start as true,
+ * components as a Parcelable. createCardFromJson maps the numeric "Type" to an ActionPromoType,
+ * asks the factory registered for that type to instantiate the card, then bindFromJson fills the
+ * tracking code and a string-to-string settings map that getText reads. Factories can be
+ * registered or replaced at run time. The valid, used and shown flags start as true,
  * false and false and are changed later by callers. The flags and the map survive parceling
  * because writeToParcel and the Parcel constructor handle the fields in the same order.
  */
@@ -15,6 +16,7 @@
 import com.torberel.news360app.model.entity.Entity;
 import com.torberel.news360app.model.exception.InvalidServerObjectError;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -72,6 +74,15 @@
         }
     }
 
+    /**
+     * Builds an empty card of one type. createCardFromJson binds the returned card from JSON
+     * afterwards, so an implementation only constructs it. The card must report the type it is
+     * given from getCardType; returning null means no card is produced.
+     */
+    public interface CardFactory {
+        ActionPromoCard create(ActionPromoType type);
+    }
+
     private static final long serialVersionUID = -1397058894485099706L;
     public static final Parcelable.Creator<ActionPromoCard> CREATOR = new Parcelable.Creator<ActionPromoCard>() {
         @Override
@@ -84,6 +95,39 @@
             return new ActionPromoCard[size];
         }
     };
+
+    /**
+     * Factories consulted by createCardFromJson, keyed by card type. Every access synchronizes on
+     * the map itself, because registration may happen from any thread.
+     */
+    private static final Map<ActionPromoType, CardFactory> CARD_FACTORIES = new EnumMap<>(ActionPromoType.class);
+
+    static {
+        registerCardFactory(ActionPromoType.AddTopics, new CardFactory() {
+            @Override
+            public ActionPromoCard create(ActionPromoType type) {
+                return new AddTopicsCard(type);
+            }
+        });
+        registerCardFactory(ActionPromoType.ConnectAccounts, new CardFactory() {
+            @Override
+            public ActionPromoCard create(ActionPromoType type) {
+                return new ConnectAccountsCard(type);
+            }
+        });
+        registerCardFactory(ActionPromoType.CreateAccount, new CardFactory() {
+            @Override
+            public ActionPromoCard create(ActionPromoType type) {
+                return new ActionPromoCard(type);
+            }
+        });
+        registerCardFactory(ActionPromoType.Editions, new CardFactory() {
+            @Override
+            public ActionPromoCard create(ActionPromoType type) {
+                return new EditionsCard(type);
+            }
+        });
+    }
 
     private String trackingCode;
     private final ActionPromoType cardType;
@@ -139,44 +183,23 @@
     }
 
     /**
-     * Only AddTopics, ConnectAccounts, CreateAccount and Editions produce a card. Every other
-     * listed type falls through the empty case group, and an unknown code makes fromTypeValue
-     * return null, so both cases return null. A missing or non-integer "Type" throws
-     * InvalidServerObjectError.
+     * Builds the card through the factory registered for its type. By default only AddTopics,
+     * ConnectAccounts, CreateAccount and Editions have one; any other listed type produces a card
+     * only after registerCardFactory is called for it. A type without a factory, an unknown code
+     * (fromTypeValue returns null) and a factory that returns null all return null. A missing or
+     * non-integer "Type" throws InvalidServerObjectError, and a factory that builds a card of
+     * another type throws IllegalStateException.
      */
     public static ActionPromoCard createCardFromJson(JSONObject jsonObject) {
         ActionPromoCard card = null;
         try {
             ActionPromoType type = ActionPromoType.fromTypeValue(jsonObject.getInt("Type"));
-            if (type != null) {
-                switch (type) {
-                    case AddTopics:
-                        card = new AddTopicsCard(type);
-                        break;
-                    case ConnectAccounts:
-                        card = new ConnectAccountsCard(type);
-                        break;
-                    case CreateAccount:
-                        card = new ActionPromoCard(type);
-                        break;
-                    case Editions:
-                        card = new EditionsCard(type);
-                        break;
-                    case InviteByFacebook:
-                    case InviteByTwitter:
-                    case InviteByEmail:
-                    case CrossPollinateFromMobileToWeb:
-                    case SoccerWidget:
-                    case SoccerSchedule:
-                    case Intro:
-                    case Welcome:
-                    case Tutorial:
-                    case Saved:
-                    case SoccerMatch:
-                    case Competition:
-                    case SoccerIntro:
-                    case SoccerHint:
-                        break;
+            CardFactory factory = findCardFactory(type);
+            if (factory != null) {
+                card = factory.create(type);
+                if (card != null && card.getCardType() != type) {
+                    throw new IllegalStateException("Factory for " + type + " built a card of type "
+                            + card.getCardType());
                 }
             }
             if (card != null) {
@@ -200,6 +223,33 @@
 
     public ActionPromoType getCardType() {
         return cardType;
+    }
+
+    /**
+     * Makes createCardFromJson build cards of the given type with the given factory, replacing any
+     * factory registered for that type before. A null factory removes the registration, so the
+     * type produces no cards until one is registered again.
+     */
+    public static void registerCardFactory(ActionPromoType type, CardFactory factory) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        synchronized (CARD_FACTORIES) {
+            if (factory == null) {
+                CARD_FACTORIES.remove(type);
+            } else {
+                CARD_FACTORIES.put(type, factory);
+            }
+        }
+    }
+
+    private static CardFactory findCardFactory(ActionPromoType type) {
+        if (type == null) {
+            return null;
+        }
+        synchronized (CARD_FACTORIES) {
+            return CARD_FACTORIES.get(type);
+        }
     }
 
     public String getText(String key) {
